When a reply row is created without one of the views it depends on, nothing complains at that point. The row is handed out as if it were complete, and the failure only comes later, when some other code touches the empty field, with an error that does not say which layout view was absent. Creating such a row should fail straight away with a NullPointerException. Its message should name every absent view, giving both the field and the view name behind it, since the two differ. Complete rows must work as before, and views the row never keeps must stay optional.

The constructor takes the views of a reply row and copies seven of them into fields: clMsg, ivRead, tvMsgTitle, tvMsgContent, tvAddDate, tvReplyStatus and tvCount. Each is a plain assignment, so a null argument is stored exactly like a real view. The constructor finishes normally, and inflate returns a binding that looks sound but has a hole in it. That is the weakness: this class is where the views of a row are tied to names, yet it says nothing when one of them is absent.

The cost shows up elsewhere. MyReplyAdapter inflates the row, keeps the binding in a view holder and later writes to tvMsgTitle, tvMsgContent, tvAddDate, ivRead, tvReplyStatus and tvCount, and sets a tag and a click listener on clMsg. All seven fields are therefore used without any allowance for null. A missing one surfaces as a null failure in the adapter, away from the layout that caused it, and the adapter is the wrong place to start looking.

The naming makes it harder still. The fields do not share names with the parameters: tvReplyStatus gets tv_like, tvAddDate gets tv_datetime, tvCount gets tv_reply_number_reply. Somebody who knows only that tvReplyStatus is null has to open this constructor to learn which view to look for. The parameter names are probably the ids used in the layout, so a useful message carries both halves of the pair, field first and parameter after it.

I want the check in the constructor and not in inflate. The constructor is the one place where both names are at hand, and it covers anything that builds the binding, including the MessageReadBinding subclass, whichever way it is reached. A check in inflate would have to repeat the list of fields and would miss direct construction. Throwing at the first null is the obvious shorter form, but a layout that has drifted may well have lost several views, and then each run would reveal only one of them. So I collect the gaps in a list while assigning and throw once after the last field. That also keeps each name beside the assignment it describes, so if the mapping is ever changed the text sits on the same line.

Take a row whose tv_reply_number_reply is null and everything else present. Under the present lines the constructor completes with tvCount set to null, and the adapter fails when it sets tvCount visible. Under the new lines construction ends with a NullPointerException reading "Reply row lacks required views: [tvCount (tv_reply_number_reply)]". If tv_name and tv_datetime are both null, today the first use of either field fails and the other gap stays hidden; afterwards the message ends in "[tvMsgTitle (tv_name), tvAddDate (tv_datetime)]", in the order of the assignments.

I choose NullPointerException over IllegalStateException or IllegalArgumentException because a null view already ends in a null failure once the field is used. The type of trouble stays familiar, and what changes is the moment and the wording. It is unchecked, so neither inflate signature has to change and the adapter compiles as it is. The exception should pass through inflateInternal to the caller unwrapped; that is how I expect the library to behave, and it is worth confirming with a real inflation.

There is one deliberate shift in behaviour. A binding with a null field that nobody ever reads is accepted now and will be rejected. Given that the adapter uses all seven, I consider that right. The exception is panel_reply_image and panel_detail, which the constructor receives but does not store. Their absence harms nothing in this class, so I leave them unchecked and say in the constructor's comment that they may be null. What still has to be checked is that MessageReadBinding does not knowingly pass null for one of the seven; it probably does not, since such a row could not be filled.

For a complete row nothing visible changes: the helper returns the view it was given, every field points at the same view as before, and the list stays empty, so the final check returns at once. The extra cost is one small empty list per created row, not per bind, which is negligible next to inflating the layout. I print the list through its own string form, because String.join is not available on older Android versions and brackets read well enough in an error.

Tests should pin three things. With all views present, each field is the very view passed in its position, which matters because most of the parameters are TextView and the compiler would not notice a swap. With one stored view null, the message names that field and parameter and no other; with two null, it names both. With panel_reply_image and panel_detail null and the rest present, construction succeeds. A small concrete subclass is enough to drive the constructor, though it probably needs an Android environment because of the base class.

@@ -18,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.game6.in.r1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ReplyItemBinding extends ViewDataBinding {
 
@@ -45,6 +48,11 @@
      * tvMsgContent gets textView_content, tvAddDate gets tv_datetime, tvReplyStatus gets tv_like and
      * tvCount gets tv_reply_number_reply. Reordering the parameters changes which view each
      * field points at.
+     * <p>
+     * Every stored view is required; panel_reply_image and panel_detail may be null.
+     *
+     * @throws NullPointerException if a stored view is null; the message lists each missing one by
+     *                              field and parameter name
      */
     public ReplyItemBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout panel_sub
@@ -60,17 +68,21 @@
         super(_bindingComponent, _root, _localFieldCount);
         // clMsg is panel_sub, ivRead is image_icon and tvMsgTitle is tv_name; the other mappings
         // are noted above the constructor.
-        this.clMsg = panel_sub;
-        this.ivRead = image_icon;
-        this.tvMsgTitle = tv_name;
-        this.tvMsgContent = textView_content;
-        this.tvAddDate = tv_datetime;
-        this.tvReplyStatus = tv_like;
-        this.tvCount = tv_reply_number_reply;
+        List<String> missing = new ArrayList<>();
+        this.clMsg = requireView(panel_sub, "clMsg", "panel_sub", missing);
+        this.ivRead = requireView(image_icon, "ivRead", "image_icon", missing);
+        this.tvMsgTitle = requireView(tv_name, "tvMsgTitle", "tv_name", missing);
+        this.tvMsgContent = requireView(textView_content, "tvMsgContent", "textView_content", missing);
+        this.tvAddDate = requireView(tv_datetime, "tvAddDate", "tv_datetime", missing);
+        this.tvReplyStatus = requireView(tv_like, "tvReplyStatus", "tv_like", missing);
+        this.tvCount = requireView(tv_reply_number_reply, "tvCount", "tv_reply_number_reply", missing);
+        checkNoneMissing(missing);
     }
 
     /**
      * Uses the default binding component; getRoot() of the returned binding is the inflated row.
+     *
+     * @throws NullPointerException if the inflated row lacks a view that this binding stores
      */
     @NonNull
     public static ReplyItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -85,4 +97,25 @@
         // item_my_reply is named.
         return ViewDataBinding.<ReplyItemBinding>inflateInternal(inflater, R.layout.item_my_reply, root, attachToRoot, component);
     }
+
+    /**
+     * Hands the view back as it came. A null view is noted in missing under its field and parameter
+     * name, so that the constructor can report every gap at once.
+     */
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String field
+            , @NonNull String parameter, @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(field + " (" + parameter + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Rejects the row if requireView noted any missing view.
+     */
+    private static void checkNoneMissing(@NonNull List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Reply row lacks required views: " + missing);
+        }
+    }
 }
